The body of DominoesGameScreen spells out details that belong to smaller pieces. The JavaScript calls for each game flow step are built inside an effect, and the whole block of four bet offers is laid out inline. The "x" odds text, the lookup of a bet's name and the action sent on a press are each repeated. A wording or format change therefore has to be made in several places. Simplify this so that each rule exists once and the screen body reads as a short outline. Texts, layout, page calls and actions must stay exactly as they are.

DominoesGameScreen currently does two jobs. It arranges the parts of a round, and it also works out small details that the arrangement does not need to know. The clearest cases are the when expression that turns a game flow step into a JavaScript call, and the Column that lays out the four bet offers. Both sit in the middle of the screen body, so a reader has to pass through string building and button parameters to see the order of the parts.

The repetition is concrete. The expression that puts an "x" before the formatted odd appears in the loop over TWO_HEADED and DOUBLE, and again in OfferButton. The lambda that sends DominoesAction.OnBetSelected(key) also appears in both places. The lookup stringResource(key.getStringResource()) is written for the MISS row, the HIT row, the big button's label and the image button's fallback text. If the odds format changes, one of the two copies can easily be missed, and the top and bottom offer rows would then disagree.

The two multiplier expressions are not quite identical, and that difference has to survive. For MISS and HIT, a missing offer or an offer without an odd shows "--". For TWO_HEADED and DOUBLE, the same condition shows the bet's name. So the shared part is the formatting of a present odd, and the fallback belongs to the button. I give the formatting to an extension on a nullable DominoesBetButtonOffer that takes the fallback as a parameter, and each button passes its own text.

Take MISS with a null offer as an example. Today offer?.odd is null, the let is skipped and the button shows "--". With the extension, the receiver is null, this?.odd is null and the fallback "--" is returned. For DOUBLE with a null offer, today's result is the string resource of DOUBLE, and the extension returns that same string because it arrives as the fallback. When an odd is present, both buttons still show "x" followed by the result of toMultiplierFormat.

One small difference lies in evaluation. Today the image button reads its string resource only when the odd is missing, because the call is on the right side of the elvis operator. As an argument it is read on every composition. Reading a string resource is cheap and has no effect on what is drawn, so I accept that. Passing a composable lambda as the fallback would avoid the read, but it would make a one-line helper harder to understand than the duplication it replaces.

The offers block becomes its own composable, BetOffers, with the same Column, the same padding of 16.dp and 8.dp, and the same two rows spaced by 8.dp. It takes a callback that receives a DominoesBetKey instead of the general action callback. The buttons only ever report which bet was pressed, so this type says what they can do. The screen body then builds OnBetSelected in one place, and pressing HIT still sends OnBetSelected with HIT.

I keep the way the offers are found. MISS and HIT read betsOfferState.miss and betsOfferState.hit, while the other two go through getOfferByKey. It is tempting to send all four through getOfferByKey and loop over every key, but that is only safe if the lookup returns the same objects as the two properties. That is probably so, yet it would still have to be checked in DominoBetOfferState, and this cleanup does not need it.

The image button gets a composable with the same parameter list as OfferButton. I considered one composable that chooses between DominoesButtonBig and DominoesImageButton, but the two take different content: one needs a label, the other needs up to three matching tiles. A combined version would carry a branch and some unused values for each case. Two short functions with matching parameters read more plainly, and the repeated rules still exist only once. The extension does rely on getOfferByKey returning a DominoesBetButtonOffer?, which is very likely because asDominosButtonState is already called on its result and on the offer of the big button.

Size and order of modifiers matter in Compose, so I keep them. Each button gets its weight from the row and then applies a height of 48.dp, which is the order used in both places today. The weight has to stay in BetOffers, because weight is only available in the scope of the Row. The button functions therefore receive a modifier and add the height themselves.

BetsRow currently receives a finished label, so each of its two calls has to resolve a string resource first. Passing the DominoesBetKey is shorter and makes it obvious which side a row stands for. The row then builds its text from the key, so three bets on the MISS side still read as the MISS name, a colon, a space and 3. BetsRow is private, so changing its parameter affects only the two calls in the screen body. The public signature of DominoesGameScreen does not change, and code elsewhere that takes a callback of DominoesGameScreenAction is unaffected.

For the game flow, the mapping from a step to a script is a pure function of the step. Nothing in it depends on the view, the loading flag or prevEvent. Moving it out of the LaunchedEffect leaves the effect with the decisions that belong to it: whether to send now, and what to remember. The conditions before the mapping stay where they are, including the check against prevEvent, so a step is still skipped while urlStartedLoading is true.

The null result needs care. GameInit and GamePaused give no script today, but the effect still goes on to store the step in prevEvent. The function therefore returns null for those two steps, and the effect must not return early on it. Otherwise an unsent GamePaused would leave prevEvent at the step before it, and a later step equal to that one would be skipped as already sent. I keep a comment at the call that says so.

The other steps produce the same characters as before. A TilePlayed step whose tile gives some text T from asString yields playTile(T), and GameEnded yields endGame(). GameStarted still sorts tileList with TileIdComparator and joins the results with a comma inside startGame([ and ]). With an empty tileList, both the present expression and the new function give startGame([]). I split the joined tiles into a local value only because the nested template on one line is hard to read.

A test should pin the boundaries where a refactor like this could slip. For the scripts, that means one case per GameFlow type, with null for GameInit and GamePaused and a GameStarted whose tiles arrive unsorted. For the offers, a Compose test should check the fallback texts with missing offers, the "x" text with an odd present, and that each of the four buttons sends OnBetSelected with its own key. The new functions are private, so such tests would go through the screen unless the script function is later made internal. Wider visibility is not needed for this cleanup, so I leave it private.

@@ -146,16 +146,8 @@
         // urlStartedLoading turns false the effect runs again, and since prevEvent still differs,
         // playTile is sent.
         if (urlStartedLoading.value || gameFlow == null || gameFlow == prevEvent.value) return@LaunchedEffect
-        // GameInit and GamePaused have no page call, but they are still recorded in prevEvent.
-        // GameStarted sends all starting tiles, sorted by TileIdComparator, joined with commas
-        // into one array literal.
-        val script = when (gameFlow) {
-            GameFlow.GameInit, GameFlow.GamePaused -> null
-            is GameFlow.GameStarted -> "startGame([${gameFlow.tileList.sortedWith(TileIdComparator()).joinToString(",") { it.asString() }}])"
-            is GameFlow.TilePlayed -> "playTile(${gameFlow.newTile.asString()})"
-            is GameFlow.TilePassed -> "passTile(${gameFlow.newTile.asString()})"
-            is GameFlow.GameEnded -> "endGame()"
-        }
+        // Null for a step that has no page call; such a step is still recorded in prevEvent.
+        val script = boardScriptFor(gameFlow)
         // Recorded before the script is evaluated. evaluateJavascript does not wait for the page,
         // so a failing script does not cause the step to be sent again.
         prevEvent.value = gameFlow
@@ -192,7 +184,7 @@
     ) {
         // The top row holds the bets in betsTopPair under the MISS label: their count and the sum
         // of their wagers.
-        BetsRow(betsTopPair, stringResource(DominoesBetKey.MISS.getStringResource()), colorTheme)
+        BetsRow(betsTopPair, DominoesBetKey.MISS, colorTheme)
         // The board takes all the height left over by the rows above and below it.
         Box(
             modifier = Modifier
@@ -238,36 +230,10 @@
             TilePlayedOverlay(tilePlayedGameEvent)
         }
         // The bottom row shows the same count and total for betsDown under the HIT label.
-        BetsRow(betsDown, stringResource(DominoesBetKey.HIT.getStringResource()), colorTheme)
+        BetsRow(betsDown, DominoesBetKey.HIT, colorTheme)
         StepProgress(closeTime, gameStartTime, colorTheme, onActionTriggered)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The MISS and HIT buttons share the row width equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OfferButton(Modifier.weight(1f), betsOfferState.miss, DominoesBetKey.MISS, tilePlayedGameEvent, onActionTriggered)
-                OfferButton(Modifier.weight(1f), betsOfferState.hit, DominoesBetKey.HIT, tilePlayedGameEvent, onActionTriggered)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each image offer is looked up by its key. With no offer, or an offer without an
-                // odd, the button shows the bet's name instead of a multiplier. At most three
-                // matching tiles are drawn.
-                for (key in listOf(DominoesBetKey.TWO_HEADED, DominoesBetKey.DOUBLE)) {
-                    val offer = betsOfferState.getOfferByKey(key)
-                    DominoesImageButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        state = offer.asDominosButtonState(tilePlayedGameEvent),
-                        dominoes = offer?.matchingTiles.orEmpty().take(3),
-                        multiplier = offer?.odd?.let { "x" + it.toMultiplierFormat() } ?: stringResource(key.getStringResource()),
-                        onPressed = { onActionTriggered(DominoesAction.OnBetSelected(key)) },
-                    )
-                }
-            }
+        BetOffers(betsOfferState, tilePlayedGameEvent) { key ->
+            onActionTriggered(DominoesAction.OnBetSelected(key))
         }
         DominosBottomBar(
             onActionTriggered = onActionTriggered,
@@ -279,6 +245,20 @@
     }
 }
 
+/** The JavaScript call that tells the board's page about [step], or null when it has none. */
+private fun boardScriptFor(step: GameFlow): String? = when (step) {
+    GameFlow.GameInit, GameFlow.GamePaused -> null
+    is GameFlow.GameStarted -> {
+        // All starting tiles, sorted by TileIdComparator, joined with commas into one array
+        // literal.
+        val tiles = step.tileList.sortedWith(TileIdComparator()).joinToString(",") { it.asString() }
+        "startGame([$tiles])"
+    }
+    is GameFlow.TilePlayed -> "playTile(${step.newTile.asString()})"
+    is GameFlow.TilePassed -> "passTile(${step.newTile.asString()})"
+    is GameFlow.GameEnded -> "endGame()"
+}
+
 /** The step's result over the board while the played-tile event is shown. */
 @Composable
 private fun TilePlayedOverlay(tilePlayedGameEvent: TilePlayedGameEvent?) {
@@ -291,28 +271,78 @@
     }
 }
 
+/** The bet's name as shown to the player. */
+@Composable
+private fun betLabel(key: DominoesBetKey): String = stringResource(key.getStringResource())
+
+/** The formatted odd after an "x", or [fallback] with no offer or an offer without an odd. */
+private fun DominoesBetButtonOffer?.multiplierOr(fallback: String): String =
+    this?.odd?.let { "x" + it.toMultiplierFormat() } ?: fallback
+
+/** The four offers of the step in two rows; the buttons of a row share its width equally. */
+@Composable
+private fun BetOffers(
+    betsOfferState: DominoBetOfferState,
+    tilePlayedGameEvent: TilePlayedGameEvent?,
+    onBetSelected: (DominoesBetKey) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OfferButton(Modifier.weight(1f), betsOfferState.miss, DominoesBetKey.MISS, tilePlayedGameEvent, onBetSelected)
+            OfferButton(Modifier.weight(1f), betsOfferState.hit, DominoesBetKey.HIT, tilePlayedGameEvent, onBetSelected)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (key in listOf(DominoesBetKey.TWO_HEADED, DominoesBetKey.DOUBLE)) {
+                ImageOfferButton(Modifier.weight(1f), betsOfferState.getOfferByKey(key), key, tilePlayedGameEvent, onBetSelected)
+            }
+        }
+    }
+}
+
 @Composable
 private fun OfferButton(
     modifier: Modifier,
     offer: DominoesBetButtonOffer?,
     key: DominoesBetKey,
     tilePlayedGameEvent: TilePlayedGameEvent?,
-    onActionTriggered: (DominoesAction) -> Unit,
-) {
-    // With no offer, or an offer without an odd, the multiplier reads "--". Otherwise the
-    // formatted odd is shown after an "x".
+    onBetSelected: (DominoesBetKey) -> Unit,
+) {
     DominoesButtonBig(
         modifier = modifier.height(48.dp),
-        label = stringResource(key.getStringResource()),
-        multiplier = offer?.odd?.let { "x" + it.toMultiplierFormat() } ?: "--",
+        label = betLabel(key),
+        multiplier = offer.multiplierOr("--"),
         state = offer.asDominosButtonState(tilePlayedGameEvent),
-        onPressed = { onActionTriggered(DominoesAction.OnBetSelected(key)) },
+        onPressed = { onBetSelected(key) },
     )
 }
 
+@Composable
+private fun ImageOfferButton(
+    modifier: Modifier,
+    offer: DominoesBetButtonOffer?,
+    key: DominoesBetKey,
+    tilePlayedGameEvent: TilePlayedGameEvent?,
+    onBetSelected: (DominoesBetKey) -> Unit,
+) {
+    // This button has no label, so the bet's name stands in for a missing multiplier. At most
+    // three matching tiles are drawn.
+    DominoesImageButton(
+        modifier = modifier.height(48.dp),
+        state = offer.asDominosButtonState(tilePlayedGameEvent),
+        dominoes = offer?.matchingTiles.orEmpty().take(3),
+        multiplier = offer.multiplierOr(betLabel(key)),
+        onPressed = { onBetSelected(key) },
+    )
+}
+
 /** The players' bets of the step on one side: how many, and the total wagered. */
 @Composable
-private fun BetsRow(bets: List<DominoesBetItem.Bet>, label: String, colorTheme: DominoesBaseTheme) {
+private fun BetsRow(bets: List<DominoesBetItem.Bet>, key: DominoesBetKey, colorTheme: DominoesBaseTheme) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -320,7 +350,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         val style = TextStyle(color = colorTheme.text, fontSize = 12.sp)
-        Text(text = "$label: ${bets.size}", style = style)
+        Text(text = "${betLabel(key)}: ${bets.size}", style = style)
         // The total is folded from zero over all wagers, so an empty list shows a count of 0 and a
         // zero total.
         Text(text = bets.fold(BigDecimal.ZERO) { sum, bet -> sum + bet.wager }.toMoneyFormat(), style = style)
